When parsing a host fails, the caller gets an empty result and little else. An unclosed bracket and a forbidden character even report the same message, "Unexpected symbol during host parsing.", so code that wants to explain or count bad hosts cannot tell them apart, nor learn which character was at fault.

After a failed parse, callers should be able to ask the host parser which step turned the host down and, for a forbidden character, which character it was. The answer must always describe the latest parse. Accepted hosts, results and reported messages stay as they are.

Host parsing can fail in six distinct ways: the opaque-host path fails, conversion to ASCII fails, a forbidden code point turns up in the converted text, the IPv4 attempt fails, the closing bracket is missing, or the IPv6 attempt fails. In every case the caller of parseHost ends up holding a failed byteWriter. The knowledge of which branch was taken exists inside the method for a moment and is then dropped.

The reported messages only partly make up for that. Conversion failure has a text of its own, but the forbidden-symbol branch and the missing-bracket branch both report "Unexpected symbol during host parsing.", and neither says which symbol. The three delegated cases report nothing in these lines at all. DomainParser and Ipv6Parser are even created here with no arguments, unlike Ipv4Parser, which receives getContext(), so whether their messages reach the same place is something I would still have to check. Matching on message text is therefore no basis for a caller that wants to react to the cause.

Two inputs show the gap. With "[::1", the first character is '[' and the last is '1', so the bracket branch reports the shared message and returns an empty byteWriter. With a host whose converted text is "a<b", the loop should stop at index 1, assuming '<' counts as forbidden, which it probably does; it then reports the very same message and returns the same empty byteWriter. Under the new lines the first leaves UNCLOSED_BRACKET with a symbol of -1, and the second leaves FORBIDDEN_CODE_POINT with the code of '<', which is 60.

The obvious alternative is to make the messages more specific. I decide against it, because the texts go out through reportError and something may already compare or display them, and because a caller would still have to pick a string apart to get at the character. Another option is to carry the reason inside byteWriter, but that type is shared by other parsers and its shape is not this class's to change. Keeping the reason on the parser leaves the signature of parseHost and everything it returns untouched.

I use an enum for the step, since the set is closed and each value corresponds to one exit of the method. NONE covers both a parser that has not run yet and a parse that succeeded. The delegated cases get a value each, OPAQUE_HOST, IPV4_ADDRESS and IPV6_ADDRESS, because to a caller a bad IPv4 number and a bad IPv6 literal are different mistakes, even though this class does not know the finer detail of either.

For the forbidden case I expose the character and not its index. The loop runs over the converted text, so an index would point into a string the caller never sees, and after percent-decoding and conversion it need not line up with what was passed in. The character itself means something on its own. An int with -1 for "none" avoids reserving a real character as a marker. The documentation has to say that the symbol comes from the converted text, since it may not occur literally in the input.

Stale state is the main risk of this design. If a parser is used for a bad host and then for a good one, the second parse must not leave the first reason behind. Both fields are therefore reset as the first thing parseHost does, ahead of any branching. That also settles what happens if something throws midway: the reason is then NONE, not a leftover from an earlier host. A parser shared between threads would mix up its answers, but these objects are probably created per use with their owner context, so I accept that.

The delegated results go through one small private helper that looks at isFailure(), records the reason if it is true and hands the same object back. This matters most on the IPv4 branch, where the one return statement serves both a failure and a genuine type 1 address. Recording a reason there unconditionally would mark good addresses as rejected. The opaque and IPv6 returns have the same double role, so all three use the helper.

In the three branches that report their own error, I set the reason before calling reportError. Whatever reacts to the report, or any exception it might raise, then finds the parser already describing the current failure. The message texts and the number of reports stay the same, and so does the empty byteWriter that follows each of them.

A test should drive each exit once and check the reason, with "[::1" and a host containing a forbidden character as the pair that used to look alike, and should confirm that the symbol is -1 for every reason but the forbidden one. It should also parse a bad host followed by a good one on the same instance and expect NONE and -1 afterwards. Finally, a valid IPv4 address should come back as a success with NONE, because that pins the shared return statement down.

@@ -24,6 +24,24 @@
 
 public class HostParser extends GlyphInfo {
 
+    /**
+     * The step of parseHost that turned a host down; NONE if no step did.
+     */
+    public enum Rejection {
+        NONE,
+        OPAQUE_HOST,
+        DOMAIN_CONVERSION,
+        FORBIDDEN_CODE_POINT,
+        IPV4_ADDRESS,
+        UNCLOSED_BRACKET,
+        IPV6_ADDRESS
+    }
+
+    private Rejection lastRejection = Rejection.NONE;
+
+    // Only a FORBIDDEN_CODE_POINT rejection sets this; it is -1 otherwise.
+    private int lastRejectedSymbol = -1;
+
     public HostParser() {
     }
 
@@ -34,14 +52,19 @@
     /**
      * Parses a host string. A string starting with '[' is treated as an IPv6 literal; a string
      * with isNotSpecial true goes to the opaque-host path; anything else is percent-decoded,
-     * converted to ASCII, checked and then tried as IPv4.
+     * converted to ASCII, checked and then tried as IPv4. After a failure, getLastRejection
+     * tells which of these steps turned the host down.
      */
     public byteWriter<BrowsingContext> parseHost(String buffer, boolean isNotSpecial) {
+        // Forget the previous host first, so that its rejection is never taken for this one's.
+        this.lastRejection = Rejection.NONE;
+        this.lastRejectedSymbol = -1;
+
         // A null or empty buffer also takes this branch, since charAt(0) is only read once the
         // string is known to have a character.
         if (StringHelper.isNullOrEmpty(buffer) || buffer.charAt(0) != '[') {
             if (isNotSpecial) {
-                return new DomainParser().parseDomain(buffer);
+                return this.recordFailure(new DomainParser().parseDomain(buffer), Rejection.OPAQUE_HOST);
             }
 
             // percent-decode
@@ -54,6 +77,7 @@
             byteWriter<String> asciiResult =
                     new DomainConverter(this.getContext()).toAscii(asciiString);
             if (asciiResult.isFailure()) {
+                this.lastRejection = Rejection.DOMAIN_CONVERSION;
                 this.reportError("Error during domain conversion.");
                 return new byteWriter<BrowsingContext>();
             }
@@ -63,6 +87,8 @@
                 // The check runs on the converted text, so code points produced by ASCII
                 // conversion are covered as well as those in the input.
                 if (CharClassifier.isForbiddenHostCodePoint(asciiResult.getValue().charAt(i))) {
+                    this.lastRejection = Rejection.FORBIDDEN_CODE_POINT;
+                    this.lastRejectedSymbol = asciiResult.getValue().charAt(i);
                     this.reportError("Unexpected symbol during host parsing.");
                     return new byteWriter<BrowsingContext>();
                 }
@@ -74,19 +100,46 @@
             // makes Ipv4Parser answer with a default TextHost rather than a failure, so a
             // non-numeric name does not end host parsing here.
             if (ipv4Result.isFailure() || ipv4Result.getValue().getType() == 1) {
-                return ipv4Result;
+                return this.recordFailure(ipv4Result, Rejection.IPV4_ADDRESS);
             }
 
             return new byteWriter<BrowsingContext>(new TextHost(asciiResult.getValue(), 0));
         } else {
             // Only the opening '[' was checked above; a missing closing ']' fails here.
             if (buffer.charAt(buffer.length() - 1) != ']') {
+                this.lastRejection = Rejection.UNCLOSED_BRACKET;
                 this.reportError("Unexpected symbol during host parsing.");
                 return new byteWriter<BrowsingContext>();
             }
 
             // Ipv6Parser receives the text that starts after '[' and reports its own errors.
-            return new Ipv6Parser().parseIpv6(StringHelper.substring(buffer, 1, buffer.length() - 2));
+            return this.recordFailure(
+                    new Ipv6Parser().parseIpv6(StringHelper.substring(buffer, 1, buffer.length() - 2)),
+                    Rejection.IPV6_ADDRESS);
         }
     }
+
+    /**
+     * Returns the step that turned down the host of the latest parseHost call, or NONE if that
+     * host was accepted or nothing has been parsed yet.
+     */
+    public Rejection getLastRejection() {
+        return this.lastRejection;
+    }
+
+    /**
+     * Returns the forbidden character found by the latest parseHost call, or -1 if there was
+     * none. It is taken from the converted text, so it may not occur as such in the input.
+     */
+    public int getLastRejectedSymbol() {
+        return this.lastRejectedSymbol;
+    }
+
+    // Hands the result back unchanged; the reason is only kept when the result is a failure.
+    private byteWriter<BrowsingContext> recordFailure(byteWriter<BrowsingContext> result, Rejection reason) {
+        if (result.isFailure()) {
+            this.lastRejection = reason;
+        }
+        return result;
+    }
 }
